In the reviewed skills list, only a reviewed row at position 0 gets the top margin. When a private header comes first, the reviewed row under it is always told to show no margin, and a screen has no way to ask for anything else. Let a screen choose, when it creates the adapter, that a reviewed row directly under a private header also gets the top margin, so that it can separate the header from the skills. Screens that do not ask for this must keep the spacing they have today.

When a reviewed row is bound, `onBindViewHolder` writes `showMarginTop` on its view model with the value of `position == 0`. That is the whole rule. The comment above it spells out the consequence: a reviewed row at position 0 gets the margin, and one at position 1 below a header at 0 gets false. The adapter knows which rows are headers, because it picks the layout by view type, but it does not use that knowledge for the spacing. The class also takes no constructor arguments, so a screen cannot influence the result.

I don't want to change the rule for everyone. `SkillReviewedAdapter()` is created by several screens, among them `SkillCultureReviewedFragment`, `SkillWeakReviewedActivity` and `ValuesCultureFragment`, and some of them may depend on the header and the first skill sitting close together. The choice therefore becomes a constructor parameter, `marginBelowHeader`, which defaults to false. Every existing `SkillReviewedAdapter()` call still compiles and gets the present spacing. I prefer a constructor value to a mutable property, because spacing is a fixed trait of a screen, and a property changed later would also have to refresh rows that are already bound.

Another way would be for each screen to set `showMarginTop` on its own view models before handing over the items. That cannot work with the present code, since the adapter overwrites the flag on every bind. It has to do so, as the flag depends on the row's current position. The decision belongs where the flag is written, so I move it into a small private function, `hasMarginTop`, and let the bind code call it.

The function answers true for position 0 regardless of the option, which is today's behaviour. For any later position it answers true only if `marginBelowHeader` is set and the row just above is a private header. Checking for position 0 first also means that `position - 1` is never negative when the row above is looked up. I ask about the row directly above instead of testing for position 1, because a list could hold a header further down, and the reviewed row under that one should be treated the same way.

To recognise the header I call `getItemViewType(position - 1)` rather than reading the item. That is the value RecyclerView uses to choose the layout, so the margin follows the kind of row that is really displayed above. A null item gets the base adapter's view type there, and the comparison then agrees with whatever layout that type leads to. The header type is now needed in two places, so I give the bare 0 and 1 names, `TYPE_HEADER_PRIVATE` and `TYPE_SKILL_REVIEWED`, and use them in the `when` of `onCreateViewHolder` as well. Their values stay 0 and 1, because the items carry those numbers.

Take a list with a header at position 0 and reviewed skills at positions 1 and 2. Under the present lines both skills get false. With the default they still do. With `marginBelowHeader = true`, position 1 gets true because the row above has type 0, and position 2 gets false because the row above has type 1. For a list without a header, the skill at position 0 gets true and the one at position 1 gets false, whether the option is on or off.

One limit remains. The flag is written only during a bind, so if a header is inserted or removed above a row that is not bound again, that row keeps its old value. The `position == 0` rule already has this property, and screens that replace the whole list and refresh it are probably unaffected. I state it in the comment on `hasMarginTop` instead of adding refresh logic here.

A test should bind the header list from the example with the option off and on, and check `showMarginTop` for positions 1 and 2. It should also cover a list that starts with a reviewed skill, and a second header in the middle of the list. Rebinding one item after it has moved from below a header to below another skill would confirm that the flag goes back to false.

@@ -2,6 +2,8 @@
  * Chooses a row layout from each item's viewType and binds that item's matching view model into
  * the row's data binding. Type 0 inflates the private-header layout and type 1 the reviewed-skill
  * layout. Any other type is passed to BaseRecyclerAdapter for both view type and holder creation.
+ * A reviewed skill at the top of the list gets a top margin. One directly below a private header
+ * gets it only if the screen asks for that when it creates the adapter.
  */
 package co.norrilin.performance.ui.skill
 
@@ -17,7 +19,20 @@
 import co.norrilin.performance.viewmodel.review.ItemSkillReviewedViewModel
 import co.norrilin.performance.viewmodel.skill.ItemSkillHeaderPrivateViewModel
 
-class SkillReviewedAdapter : BaseRecyclerAdapter<SkillReviewedItem>() {
+/**
+ * @param marginBelowHeader true if a reviewed row directly below a private header gets the top
+ * margin as well. By default only a reviewed row at position 0 gets it.
+ */
+class SkillReviewedAdapter(
+        private val marginBelowHeader: Boolean = false
+) : BaseRecyclerAdapter<SkillReviewedItem>() {
+
+    private companion object {
+        // The items carry these values in their viewType, so the numbers must not change.
+        const val TYPE_HEADER_PRIVATE = 0
+        const val TYPE_SKILL_REVIEWED = 1
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // A null item at this position falls back to the base adapter's view type, not to 0 or 1.
@@ -29,13 +44,12 @@
         // class has. The parent's context is stored so the inflations below use it.
         super.onCreateViewHolder(parent, viewType)
         context = parent.context
-        // 0: private header, 1: reviewed skill
         return when (viewType) {
-            0 -> {
+            TYPE_HEADER_PRIVATE -> {
                 val binding = DataBindingUtil.inflate<ItemSkillHeaderPrivateBinding>(LayoutInflater.from(context), R.layout.item_skill_header_private, parent, false)
                 ItemHeaderPrivateViewHolder(binding)
             }
-            1 -> {
+            TYPE_SKILL_REVIEWED -> {
                 val binding = DataBindingUtil.inflate<ItemSkillReviewedBinding>(LayoutInflater.from(parent.context), R.layout.item_skill_reviewed, parent, false)
                 ItemSkillReviewedViewHolder(binding)
             }
@@ -48,13 +62,25 @@
         if (holder is ItemHeaderPrivateViewHolder) {
             holder.setViewModel(getItem(position)?.headerPrivateViewModel)
         } else if (holder is ItemSkillReviewedViewHolder) {
-            // Holders are reused, so the flag is written on every bind. It is true only for the
-            // row at position 0. A reviewed row at position 0 gets a top margin, while one at
-            // position 1 below a header at 0 gets false. It is set before setViewModel, so the
-            // binding sees the current value.
-            getItem(position)?.skillReviewedViewModel?.showMarginTop?.set(position == 0)
+            // Holders are reused, so the flag is written on every bind, whether true or false.
+            // It is set before setViewModel, so the binding sees the current value.
+            getItem(position)?.skillReviewedViewModel?.showMarginTop?.set(hasMarginTop(position))
             holder.setViewModel(getItem(position)?.skillReviewedViewModel)
         }
+    }
+
+    /**
+     * Tells whether the reviewed row at [position] gets the top margin. The row at position 0
+     * always does. A later row does only if marginBelowHeader is set and the row directly above
+     * is a private header. The answer is applied on bind, so a row whose neighbour changes keeps
+     * its old margin until it is bound again.
+     */
+    private fun hasMarginTop(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // The view type decides which layout is shown above, so it is compared, not the item.
+        return marginBelowHeader && getItemViewType(position - 1) == TYPE_HEADER_PRIVATE
     }
 
     /**
